formatPrice crashes when the fractional part has more digits than fit in an int. Summed double prices easily produce such strings, for example 0.30000000000000004. An all-zero fraction should still be dropped, and any other fraction kept unchanged, whatever its length.

formatPrice splits the comma-formatted string at the last comma. When anything follows that comma, it passes the fraction digits to Integer.valueOf to decide whether the fraction is all zeros. That call fails on more than zeros: any fraction of ten or more digits whose value exceeds the int range throws NumberFormatException, even though every character is a valid digit. Callers pass String.valueOf of doubles, such as the cart total and the summary sum. Floating-point sums produce long fractions all the time, so the total view can crash. Under the present lines, "0.30000000000000004" throws, and so does "5.12345678901".

The only thing the code needs to know is whether every digit is '0'. It never uses the numeric value. Switching to Long.valueOf would only push the limit further out, and it would still throw on a long enough fraction. So I'll replace the parse with a small private check that scans the characters. It returns true only when all of them are '0'.

The inline comment documents that a non-numeric fraction throws NumberFormatException, and I want to keep that contract. The new check therefore still throws NumberFormatException when it meets a non-digit. It also accepts one optional leading sign, which Integer.valueOf accepts too. A lone sign with no digits after it still throws, as before. Leading zeros behave as before: "000000000000" still counts as zero and is dropped, so "100.000000000000" still gives "100". The lone trailing comma case never reaches the check, because of the length() > 1 guard.

With the new lines, "0.30000000000000004" gives "0,30000000000000004" and "5.12345678901" gives "5,12345678901". "1234.50" still gives "1 234,50" and "1234.00" still gives "1 234". Rounding or padding the fraction is a separate display question, and I'm leaving the digits as they come. A test should pin down a fraction longer than the int range, an all-zero long fraction, and a non-numeric fraction that still throws.

@@ -67,11 +67,11 @@
         }
         String priceBase = priceCommaFormatted.substring(0, decimalSeparatorIdx);
         String additional = priceCommaFormatted.substring(decimalSeparatorIdx);
-        // A lone comma, as from 12., is kept, giving 12,; a non-numeric fraction makes
-        // Integer.valueOf throw NumberFormatException.
+        // A lone comma, as from 12., is kept, giving 12,; a non-numeric fraction throws
+        // NumberFormatException. The fraction is checked digit by digit, so fractions longer
+        // than an int can hold, as summed doubles often produce, are kept as they are.
         if (additional.length() > 1) {
-           int additionalNumber = Integer.valueOf(additional.substring(1));
-           if (additionalNumber == 0) {
+           if (isZeroFraction(additional.substring(1))) {
                additional = "";
            }
         }
@@ -93,6 +93,24 @@
             spaceDivedPrice = builder.reverse().toString() + additional;
         }
         return spaceDivedPrice;
+    }
+
+    private static boolean isZeroFraction(String digits) {
+        int start = 0;
+        if (digits.length() > 1 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean allZeros = true;
+        for (int i = start; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        return allZeros;
     }
 
     /**
